The auction record list lets a screen register an item click listener, but the listener is only stored and never called. Tapping a row, whether it is the settled-deal row, one of my own bids or another bidder's bid, does nothing. Screens that want to react to a tapped record, for example to show more about that bid, have no way to do so. Tapping any row should report that row's position to the registered listener. Screens that never register a listener should behave exactly as they do now, and registering one after the list is shown should still take effect.

The adapter has a public `OnItemClickListener` interface with `onItemClick(int position)`, a public `onItemClickListener` field and a `setOnItemClickListener` setter that only assigns the field. Nothing in `onBindViewHolder` or the three holder constructors reads that field or attaches a click listener to any `itemView`. So the hook that callers are offered is dead, and a tap on a row is simply ignored.

The screens that use this adapter today only construct it with the activity and call `addAll`. They never set a listener. Whatever I build has to leave those screens unchanged: with no listener registered, rows should not turn clickable, because an `OnClickListener` on a view makes it clickable and it would then start taking touches it ignores today.

The rows come from three holder classes, `CommonOtherViewHolder`, `CommonMineViewHolder` and `SuccessViewHolder`, and `onBindViewHolder` branches on `instanceof` to fill them. I could add a click listener inside each branch, which would follow the file's existing habit of repeating the same code per holder type. But the click behaviour does not depend on the row type at all, since every holder extends `RecyclerView.ViewHolder` and has an `itemView`. So I will write one private helper that binds the click for any holder and call it once at the top of `onBindViewHolder`, before the type branches. That keeps the three branches as they are and means a future fourth row type cannot be forgotten.

Which position to report matters. `onBindViewHolder` receives `position` as a final parameter, and capturing it in the anonymous listener would be easy. But that value goes stale if rows shift without a rebind. Reading `holder.getAdapterPosition()` at click time gives the current position, and I skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. For that, the `holder` parameter becomes `final` so the anonymous class can capture it. That only affects the signature inside this class, and `@Override` stays valid.

When no listener is set, the helper clears any click listener on the row and calls `setClickable(false)`. Holders are recycled, so a row bound while a listener was present might otherwise keep a stale listener after it is cleared. `setOnClickListener(null)` alone would still leave the view clickable, which is why the explicit `setClickable(false)` is needed. Inside `onClick` I also re-check the field for null, in case the listener is removed between bind and tap.

The other gap is timing. A screen may register the listener after `addAll` and after the RecyclerView has already bound its rows. Since binding decides whether a row is clickable, those rows would stay inert until something rebinds them. So the setter now calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row with the new state. This is the one change a caller could notice. It only happens when the setter is called, and today nobody calls it. `addAll` and `clear` keep their current contract of touching data only, and the header comment still says so.

Take the list [X with is_type "1", Y with my uid, Z from another bidder]. `getItemViewType` still gives 3, 2 and 1. With a listener registered, tapping Z's row now calls `onItemClick(2)`, where today nothing happens, and tapping the settled row calls `onItemClick(0)`. With no listener, as on the current screens, all three rows bind exactly as before, with the same texts, the same Picasso loads and the same `mIvOut` visibility, and they stay non-clickable.

The reported position indexes the public `list` the adapter shows, so a caller can read the record at that position directly. I will say so in the interface's doc comment, and also that the callback fires for all three row layouts. The setter gets a note about the rebind and about null clearing clicks. The field gets a short doc, and the class header comment, which describes what the adapter does, gains a sentence about row taps so it is not left incomplete.

A test should cover these cases. With a listener set and the list above bound, performing a click on each `itemView` reports 0, 1 and 2 in turn. With no listener, `itemView.isClickable()` is false and nothing is called. Setting the listener after binding and then clicking still reports the right position. Setting it back to null afterwards makes the rows non-clickable again.

I considered changing `onCreateViewHolder` to attach listeners once at creation, which would avoid re-attaching on every bind. But creation happens before the listener may be set, and it would still need the rebind logic to toggle clickability. Re-attaching in bind is cheap and keeps all of the click state in one place.

@@ -4,7 +4,9 @@
  * record, onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it after
  * checking the holder's class. The current user's id is read once at construction and drives both
  * the row type and the 我 label on the settled row. The list is filled through addAll and clear,
- * which touch only the data, so the RecyclerView must be notified separately.
+ * which touch only the data, so the RecyclerView must be notified separately. Tapping a row of any
+ * of the three layouts reports its current adapter position to the listener registered through
+ * setOnItemClickListener; without a listener the rows are not clickable.
  */
 package com.garrovia.pailide.adapter;
 
@@ -29,6 +31,9 @@
 
 public class NewCheckAuctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NewHallInfoBean.DataBean.BeatlistBean> list =new ArrayList<>();
+    /**
+     * Receives row taps; null means rows are bound as non-clickable.
+     */
     public OnItemClickListener onItemClickListener;
     public Context context;
     /**
@@ -55,11 +60,20 @@
         list.clear();
     }
 
+    /**
+     * Registers the row tap listener and rebinds the rows so already shown rows pick it up. Passing
+     * null makes the rows non-clickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on the settled row, own rows and other bidders' rows alike; position is
+         * the row's current adapter position and indexes list.
+         */
         void onItemClick(int position);
     }
 
@@ -87,7 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        bindItemClick(holder);
         if (holder instanceof CommonOtherViewHolder) {
             // The out marker is hidden on row 0 and shown below it, so only later bids in the list
             // display it.
@@ -151,6 +166,27 @@
 
     }
 
+
+    /**
+     * Attaches the tap handler to the row when a listener is registered, and clears it otherwise so
+     * recycled rows do not keep a stale handler. The position is read at tap time.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
 
     @NonNull
     @Override
